In the meal list, a tap on another row while one row is selected does nothing: the selection stays where it is and the click callback is not called. To pick a different meal, the user must first tap the selected row to clear it, which is easy to miss.

Add an option on the adapter that lets such a tap move the selection to the tapped row. The callback should then hear that the old meal is unselected, followed by the new meal being selected. The option is off by default, so existing screens behave as today.

The click listener in `MealAdapter` has two branches. If `selectedPosition` is -1, the tapped row becomes the selected one and `onItemClick` gets the meal with `true`. If `selectedPosition` equals `holder.adapterPosition`, the selection is cleared and `onItemClick` gets the meal with `false`. A tap on any other row matches neither branch, and the comment above them says so. Changing one's mind therefore takes two taps, and nothing on the screen explains why the first tap on the new row has no effect.

I want this as an option and not as a new default. `AddFoodFragment` constructs the adapter with a trailing lambda that receives `meal` and `selected`, and it has only ever been called with `true` when nothing else was selected. Whether it copes with two calls from one tap still has to be checked. A flag that starts as `false` keeps that screen as it is until someone turns the option on there.

The flag can be a constructor parameter or a mutable property. A parameter placed after `onItemClick` would break the trailing lambda form, and one placed before it would break anyone who passes the lambda by position. A `var` next to `selectedPosition` avoids both problems and matches how the adapter already exposes its selection state. I call it `moveSelectionOnTap`. The listener reads it at tap time, so setting it after rows are bound works without a rebind.

The move itself needs more than a new value in `selectedPosition`. Today a tap only ever repaints the tapped row, which is enough because the tapped row is the only one whose state changes. When the selection moves, the row that loses it has to be repainted too, and the listener holds only the tapped holder. I use `notifyItemChanged` for the old position. The row is then bound again, and since `selectedPosition` already has the new value, the bind reaches its last branch and paints the unselected background. This also covers an old row that has scrolled away, which a direct search for its view would not.

The backgrounds need one correction for this to be reliable. The bind paints the selected drawable on the view found under `ViewIds.layout_item_add_food`, and `setUnselectedBackground` paints that same view. The tap, however, calls `setBackgroundResource` on `containerView` itself. These are probably the same view, because `findViewById` returns the root if the root carries the id. If they ever differed, resetting the old row would leave the selected drawable on `containerView`. I therefore add `setSelectedBackground` to `MealViewHolder`, beside its counterpart, and use it in the bind, in the first tap branch and in the move.

The callback has to report both changes, because each call carries one meal and one state. I send the old meal with `false` first and the tapped meal with `true` second. A listener that stores the meal on `true` and clears its field on `false` then ends up holding the new meal. In the opposite order, the same listener would end up with nothing, while the list shows a selected row. Reporting only the new meal would be simpler, but a listener that counts or collects selected meals would never learn that the old one is gone.

Both calls happen after `selectedPosition` is updated and the tapped row is painted. The existing branches follow the same order, so a listener that reads `selectedPosition` from inside the callback sees the final state. During the `false` call of a move, it already sees the new position and not -1. That is the one point where a `false` call differs from a plain unselect, and it applies only when the option is on.

Two positions need care. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, for example when the tapped row is just being removed. That constant is -1, so moving to it would clear the selection and still report the tapped meal as selected. The move returns early in that case and leaves everything as it was. I do not touch the branch for the first selection, since the task is only about taps made while a row is selected.

The other position is the old one. `selectedPosition` is a public `var`, and nothing in the tap code ties it to the length of the list, so a shorter list can leave it past the end. Calling `getItem` with it would then throw. I look up the old meal only if the position lies in `0 until itemCount`, and otherwise report just the new selection. If the list has been reordered since the selection, the meal reported as unselected is the one now at that position. This follows from selection being stored as a position, and changing that would be a separate task.

Take row 2 selected and a tap on row 5. Under the present lines, the first condition compares 2 with -1 and the second compares 2 with 5, so both fail, `selectedPosition` stays 2 and `onItemClick` is not called. With the option on, `selectedPosition` becomes 5, row 5 gets the selected background and row 2 is bound again as unselected. `onItemClick` receives the meal of row 2 with `false` and then the meal of row 5 with `true`. With the option off, the new third condition fails as well, and the result is the same as now.

As a second example, let `selectedPosition` be 7 while the list holds only 4 meals, and let the user tap row 1 with the option on. Position 7 is outside `0 until 4`, so no old meal is looked up and no row is notified. `selectedPosition` becomes 1, and the only call is the one for row 1 with `true`. A later tap on row 1 clears the selection in the usual way.

A test should record the callback calls as pairs and pin down their order for the move from row 2 to row 5. It should also check that the same taps with the default setting give no second call and leave `selectedPosition` at 2. Further cases worth having are the position past the end, and a tap on the selected row with the option on, which must still unselect it. On a device, I would also scroll the old row out of view before tapping the new one, and then scroll back to see that it is no longer highlighted.

@@ -2,7 +2,8 @@
  * Shows a list of meals in which at most one row is selected. selectedPosition holds the adapter
  * position of the selected row, or -1. Each bind paints the row's background from it. A tap
  * selects the row when nothing is selected, or clears it when it is the selected one, and reports
- * the meal and its new state through onItemClick. Rows are diffed by foodCode through
+ * the meal and its new state through onItemClick. A tap on another row moves the selection there
+ * if moveSelectionOnTap is set, and is ignored otherwise. Rows are diffed by foodCode through
  * DIFF_CALLBACK.
  */
 package app.meal.ui
@@ -28,6 +29,13 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Decides what a tap on another row does while a row is selected. When true, the selection
+     * moves to the tapped row, and onItemClick is called for the old meal with false and then for
+     * the tapped meal with true. When false, which is the default, the tap does nothing.
+     */
+    var moveSelectionOnTap = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MealViewHolder(
             LayoutInflater.from(parent.context)
@@ -44,12 +52,7 @@
                 if (selectedPosition == -1 ) {
                     holder.setUnselectedBackground()
                 } else if (selectedPosition == holder.adapterPosition) {
-                    val layoutItemAddMealInForm = findViewById<RelativeLayout>(
-                            ViewIds.layout_item_add_food
-                    )
-                    layoutItemAddMealInForm.setBackgroundResource(
-                            R.drawable.background_item_add_food_selected
-                    )
+                    holder.setSelectedBackground()
                 } else {
                     holder.setUnselectedBackground()
                 }
@@ -67,22 +70,25 @@
                          override fun onClick(view: View) {
                              holder.containerView.apply {
 
-                                 // A tap on another row while one is selected matches neither
-                                 // branch and does nothing. For example, with row 2 selected,
-                                 // tapping row 5 leaves selectedPosition at 2 and calls nothing.
+                                 // A tap on another row while one is selected reaches the last
+                                 // branch. For example, with row 2 selected, tapping row 5 moves
+                                 // the selection to 5 if moveSelectionOnTap is true. Otherwise it
+                                 // leaves selectedPosition at 2 and calls nothing.
                                  if (selectedPosition == -1 ) {
                                      // The position is read from holder.adapterPosition at tap time, not
                                      // captured when the row was bound.
                                      selectedPosition = holder.adapterPosition
                                      // Only this row's view is repainted; no other row is rebound
                                      // here.
-                                     setBackgroundResource(R.drawable.background_item_add_food_selected)
+                                     holder.setSelectedBackground()
                                      onItemClick(it, true)
                                  } else if (selectedPosition == holder.adapterPosition) {
                                      // Resetting to -1 lets the next tap on any row select it.
                                      selectedPosition = -1
                                      holder.setUnselectedBackground()
                                      onItemClick(it, false)
+                                 } else if (moveSelectionOnTap) {
+                                     moveSelection(holder, it)
                                  }
                              }
                          }
@@ -93,6 +99,30 @@
         }
     }
 
+    /**
+     * Selects the row of [holder] in place of the selected one. onItemClick first gets the meal
+     * that loses the selection, then the tapped [meal].
+     */
+    private fun moveSelection(holder: MealViewHolder, meal: Meal) {
+        val newPosition = holder.adapterPosition
+        // A row that is being removed has no position, so there is nothing to move to.
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val oldPosition = selectedPosition
+        // selectedPosition can lie past the end when the list has become shorter.
+        val oldMeal = if (oldPosition in 0 until itemCount) getItem(oldPosition) else null
+
+        selectedPosition = newPosition
+        holder.setSelectedBackground()
+        if (oldMeal != null) {
+            // The old row is rebound, which paints it unselected even if it is off screen now.
+            notifyItemChanged(oldPosition)
+            onItemClick(oldMeal, false)
+        }
+        onItemClick(meal, true)
+    }
+
     inner class MealViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
@@ -100,6 +130,17 @@
          * Returns the enclosing adapter, which is reachable because the holder is an inner class.
          */
         val adapter: MealAdapter get() = this@MealAdapter
+
+        /**
+         * Paints the same view as setUnselectedBackground, so that each one undoes the other.
+         */
+        fun setSelectedBackground() {
+            val viewById = containerView.findViewById<RelativeLayout>(
+                ViewIds.layout_item_add_food
+            )
+            viewById.setBackgroundResource(R.drawable.background_item_add_food_selected)
+        }
+
         fun setUnselectedBackground() {
             val viewById = containerView.findViewById<RelativeLayout>(
                 ViewIds.layout_item_add_food
